The report test claims the logout report is posted, but it only captures the app key header and the body. A report sent with PUT or another method would still pass. The test should also confirm that the server receives a POST request.

The handler given to `server.createContext` records two things in atomic holders: the `appkey` header and the request body decoded as UTF-8. It then answers with a two-byte "ok". The assertions at the end compare the app key with "key-1" and look for the logout object in the body. The request method is never read. Any method that carries a body, such as PUT, would satisfy every current check, even though the test and its header comment describe a post.

I will capture `exchange.getRequestMethod()` the same way as the other values, in a third `AtomicReference<String>` that the handler sets on the server thread. Afterwards I check it with `assertEquals("POST", method.get())`. A separate holder matches how the file already passes values out of the lambda. Checking the method inside the handler and answering with an error status would be the other option, but that moves the failure into the reporter's response handling, where it could be swallowed. A plain assertion on the test thread reports it directly. The existing comment about atomic holders still describes the new holder correctly.

I put the method check first among the assertions. If the reporter never reaches the server, `method.get()` is null and the failure reads "expected POST but was null". That is a clearer first symptom than the app key mismatch that would appear now. The existing assertions stay exactly as they are, so nothing is loosened. `getRequestMethod` on the server side returns the method token in upper case as the client sent it, so the comparison with "POST" is exact.

For a report sent as a POST with the app key "key-1", the new check sees "POST" and passes, and the other checks behave as before. For a hypothetical PUT carrying the same header and body, the current lines pass, but the new lines fail with expected POST but was PUT.

@@ -56,6 +56,9 @@
         // lambda that needs effectively final variables.
         AtomicReference<String> body = new AtomicReference<>();
         AtomicReference<String> appKey = new AtomicReference<>();
+        // The method is recorded so that the test can tell a post apart from any other request
+        // that carries the same header and body.
+        AtomicReference<String> method = new AtomicReference<>();
         // The certificate is issued for this host name so that the hostname check on the report
         // URL succeeds through the tunnel.
         SSLContext tls = selfSignedTls("statistic.live.example");
@@ -63,6 +66,7 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
             appKey.set(exchange.getRequestHeaders().getFirst("appkey"));
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
@@ -107,6 +111,9 @@
             tunnel.close();
             server.stop(0);
         }
+        // Checked first: if no request reached the server, this fails with a null method before
+        // the other fields are compared.
+        assertEquals("POST", method.get());
         assertEquals("key-1", appKey.get());
         // The body is passed as the failure message, so a mismatch shows what was actually posted.
         assertTrue(body.get(), body.get().contains("\"logout\":{\"uid\":7,\"cid\":\"c9\""));
